The guide-pager part of the launch test finds the start button by looping over the pager's children. If none is visible, it fails with a bare NullPointerException. If a child has no start button, it crashes while checking. If several are visible, it silently clicks whichever comes last. The test should insist on exactly one visible start button on the last page and fail with a clear message otherwise.

After jumping to the last guide page, the test runs the looper for 100 ms. It then walks every child of the pager, looks up `R.id.page_start_btn` in each one and keeps the last child whose button is `View.VISIBLE`. The comment admits the weak spot: with no visible button, `button` stays null and `performClick()` throws a NullPointerException. That says nothing about which expectation failed. There are two more holes. If a child view lacks the start button, `findViewById` returns null and `b.getVisibility()` throws before the loop finishes. If two children show their button, for instance an off-screen page whose visibility was never reset, the loop keeps the later one and clicks it without complaint. The test can then pass, or fail, for the wrong reason.

I want the lookup to state its expectation. It should skip children without a button, count the visible ones and assert that exactly one exists, with a message giving the pager's child count. I also want to check that `setCurrentItem(4, false)` took effect, by asserting `pager.getCurrentItem()` is 4 before searching. Otherwise a pager that ignored the jump would surface only as a confusing "no visible button" failure. I put the lookup in a small private static helper at the end of the class, not inline. That keeps the test body readable and leaves room for a later case that needs the same button. The helper uses only `assertEquals`, which is already imported, so no import changes.

I considered asserting `assertNotNull(button)` after the existing loop. It would fix the bare NullPointerException but not the null child or the multiple-visible case, and it would need a new import. Counting covers all three.

Some examples. Suppose the pager holds three children (pages 2, 3 and 4) and only page 4 shows its button. Today the loop picks page 4's button and clicks it. The new lookup counts one visible button and returns the same view, so behaviour is unchanged. Now suppose pages 3 and 4 both show the button. Today page 4's wins silently. Now the assertion fails with "visible start buttons among 3 pager children expected:<1> but was:<2>". If no page shows it, today's run ends in a NullPointerException at `performClick()`. Now it fails with the same message and "was:<0>". A child with no button at all is now skipped instead of crashing.

The rest of the test is untouched: the click still leads to `host.until(LoginActivity.class)` and the request-log checks. The other two tests do not use the pager and stay as they are. The comment above the loop becomes false once the NullPointerException path is gone, so I rewrite it to describe the exactly-one rule.

@@ -51,16 +51,11 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		pager.setCurrentItem(4, false);
 		host.run(100);
-		View button = null;
+		assertEquals(4, pager.getCurrentItem());
 		// The pager keeps several page views as children and only the last page shows its start
-		// button, so the loop picks the visible one; if none is visible, the click throws
-		// NullPointerException.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View b = pager.getChildAt(i).findViewById(R.id.page_start_btn);
-			if (b.getVisibility() == View.VISIBLE) {
-				button = b;
-			}
-		}
+		// button, so exactly one visible start button must be found; none or several fail the
+		// test with a message instead of clicking a wrong or missing view.
+		View button = visibleStartButton(pager);
 		button.performClick();
 
 		host.until(LoginActivity.class);
@@ -97,4 +92,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertNull(shadowOf(start).getNextStartedActivityForResult());
 	}
+
+	private static View visibleStartButton(ViewPager pager) {
+		View button = null;
+		int visible = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View b = pager.getChildAt(i).findViewById(R.id.page_start_btn);
+			// a child without a start button is no guide page and is skipped
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				button = b;
+				visible++;
+			}
+		}
+		assertEquals("visible start buttons among " + pager.getChildCount() + " pager children", 1, visible);
+		return button;
+	}
 }
